Several parts of QueuedBufferDecoder say simple things the long way round. Boolean conditions are spelled out as if/else assignments before being checked, taking an input has two branches that both store and return a buffer, returning buffers to their pools goes through needless temporaries, and the decode step has two identical catch bodies and a separate locked section just for storing a failure. Please simplify these so the buffer accounting and the locking are easy to verify by reading. Behaviour must stay exactly as it is for callers and subclasses, including which failures are stored.

This class is mostly bookkeeping: counters, arrays used as stacks, and a lock. Such code is only safe to maintain if a reader can check it quickly, and right now several spots make that harder than it should be. None of them is wrong. The cost is that a simple fact, such as "the held buffer is the one just popped", is spread over several locals and branches, so every later change near them means working it out again.

The two argument and state checks are the plainest cases. setInitialInputBufferSize declares allAvailable, sets it to true or false from availableInputs == inputBuffers.length, and passes it to Checks.checkState. queueInputBuffer does the same with held before Checks.checkArgument. Passing the comparison itself gives the same boolean to the same check, so a failing check fails exactly as before. The comments above those checks already explain the rule, so the local names add nothing that would be lost.

dequeueInputBuffer has two exits that both assign heldCallback and return a buffer. One handles a count of zero with a local set to null, the other decrements a copied count, writes it back and indexes with it. I want one assignment to heldCallback, choosing null when availableInputs is 0 and otherwise popping with a pre-decrement, followed by one return. With three free inputs, the present lines copy 3 into count, write 2 to availableInputs, and hand out inputBuffers[2]. The new expression decrements availableInputs to 2 and reads inputBuffers[2], which is the same buffer and the same counter. With zero free inputs, both versions store null, return null and leave the counter at 0.

That empty case deserves care, because heldCallback must still be assigned null there and the array must not be touched. The conditional guarantees both, since the pop is only evaluated when the counter is not 0. It also keeps an odd corner as it is: if someone queues null while nothing is held, the identity check passes because null equals null, and the ArrayDeque then rejects the null element. I am not changing that here, because the aim is to simplify and not to alter what callers get.

recycleInputBuffer and recycleOutputBuffer are the matching pushes, each using an array local and an index local to say "store at the counter, then advance it". A post-increment in the subscript says that directly. With availableOutputs at 1, the old lines take index 1, set the counter to 2 and store into slot 1; the new line does the same. Even the failing case matches: if a buffer is returned when the pool is already full, the counter has advanced before the out-of-range store throws, both now and afterwards, because Java evaluates the subscript before it checks the bounds. I keep the clear call ahead of the push in both methods.

I did consider one generic helper for both pools. The counters are separate int fields, though, so a helper would have to return the new count or the pools would need their own small class. That is more machinery than two one-line statements deserve, and it would hide the counter updates I am trying to make obvious.

The decode step is the part that matters most for correctness. Today the RuntimeException and OutOfMemoryError handlers have the same body, each passing its throwable to createUnexpectedDecodeException. After them, inside the else branch, there is an unbraced if whose whole body is a synchronized block that stores fatalError and returns false. The success path then opens another synchronized block on the same lock. A reader has to work out that a single pass only ever enters one of these, and that the first is skipped for end-of-stream input.

I can merge the handlers into one multi-catch and move the failure check to the top of the locked section that follows. decodeException then has to be declared before the end-of-stream test and start as null, so that an end-of-stream input, which never calls decode, counts as a success. The failure check has to come before the flushed check. If a decode fails while a flush has been requested, the error is stored and false is returned today, without releasing the output, and that has to stay true. I deliberately keep the catch to those two types and do not widen it to Throwable, since that would start storing other errors that currently escape.

Locking does not get any wider in a way that matters: decode still runs outside the lock, and each pass takes the lock once after decoding, whether it succeeds or fails. Multi-catch needs Java 7 or later, which the build probably already targets, though that is worth confirming.

A test should use a small subclass with tiny pools. It should drain the inputs until null comes back, confirming the last slot is handed out first; queue a buffer that was not handed out and expect the argument check to fail; and make decode return an exception, throw a RuntimeException and throw an OutOfMemoryError, checking that each one is stored. An end-of-stream input should still produce an output carrying flag 4 with no failure recorded. All of these should pass equally before and after the change, which is the point of it.

@@ -106,14 +106,8 @@
   }
 
   protected final void setInitialInputBufferSize(int size) {
-    boolean allAvailable;
-    if (this.availableInputs == this.inputBuffers.length) {
-      allAvailable = true;
-    } else {
-      allAvailable = false;
-    } 
     // Only allowed while no input buffer is out or queued, for example right after construction.
-    Checks.checkState(allAvailable);
+    Checks.checkState(this.availableInputs == this.inputBuffers.length);
     for (EncodedBuffer buffer : this.inputBuffers)
       buffer.ensureSize(size); 
   }
@@ -124,31 +118,17 @@
       Checks.checkState((this.heldCallback == null));
       // Pops from the top of the free stack: with 3 free inputs it returns inputBuffers[2] and
       // leaves availableInputs at 2; with none it returns null.
-      int count = this.availableInputs;
-      if (count == 0) {
-        I buffer = null;
-        this.heldCallback = buffer;
-        return buffer;
-      } 
-      I[] buffers = this.inputBuffers;
-      this.availableInputs = --count;
-      I buffer = buffers[count];
-      this.heldCallback = buffer;
-      return buffer;
+      this.heldCallback =
+          (this.availableInputs == 0) ? null : this.inputBuffers[--this.availableInputs];
+      return this.heldCallback;
     } 
   }
 
   public final void queueInputBuffer(I inputBuffer) throws E {
     synchronized (this.lock) {
       maybeThrowException();
-      boolean held;
-      if (inputBuffer == this.heldCallback) {
-        held = true;
-      } else {
-        held = false;
-      } 
       // Only the buffer last handed out by dequeueInputBuffer may be queued.
-      Checks.checkArgument(held);
+      Checks.checkArgument(inputBuffer == this.heldCallback);
       this.queuedInputs.addLast(inputBuffer);
       maybeNotifyDecodeLoop();
       // Clearing the held buffer lets the next dequeueInputBuffer pass its state check.
@@ -258,31 +238,28 @@
       this.flushed = false;
     } 
     // Decoding runs outside the lock so callers can keep queueing buffers meanwhile.
+    E decodeException = null;
     if (inputBuffer.isEndOfStream()) {
       // An end-of-stream input is not passed to decode; its output just carries flag 4.
       outputBuffer.addFlag(4);
     } else {
-      E decodeException;
       if (inputBuffer.isDecodeOnly())
         outputBuffer.addFlag(-2147483648); 
       try {
         decodeException = decode(inputBuffer, outputBuffer, wasFlushed);
-      } catch (RuntimeException runtimeException) {
+      } catch (RuntimeException | OutOfMemoryError unexpectedError) {
         // Runtime exceptions and OutOfMemoryError are turned into E by
         // createUnexpectedDecodeException, so the thread does not die with an uncaught throwable.
-        decodeException = createUnexpectedDecodeException(runtimeException);
-      } catch (OutOfMemoryError outOfMemoryError) {
-        decodeException = createUnexpectedDecodeException(outOfMemoryError);
+        decodeException = createUnexpectedDecodeException(unexpectedError);
       } 
-      if (decodeException != null)
-        synchronized (this.lock) {
-          // Storing the error and returning false ends the loop; the taken input and output are
-          // not returned to their pools.
-          this.fatalError = decodeException;
-          return false;
-        }  
-    } 
-    synchronized (this.lock) {
+    } 
+    synchronized (this.lock) {
+      if (decodeException != null) {
+        // Storing the error and returning false ends the loop; the taken input and output are
+        // not returned to their pools.
+        this.fatalError = decodeException;
+        return false;
+      } 
       // A flush during decoding wins: the output is released, not queued.
       if (this.flushed) {
         outputBuffer.release();
@@ -312,18 +289,12 @@
   private void recycleInputBuffer(I inputBuffer) {
     // Cleared before it goes back on the stack, so a later dequeueInputBuffer hands it out fresh.
     inputBuffer.clear();
-    I[] buffers = this.inputBuffers;
-    int index = this.availableInputs;
-    this.availableInputs = index + 1;
-    buffers[index] = inputBuffer;
+    this.inputBuffers[this.availableInputs++] = inputBuffer;
   }
 
   private void recycleOutputBuffer(O outputBuffer) {
     outputBuffer.clear();
-    O[] buffers = this.outputBuffers;
-    int index = this.availableOutputs;
-    this.availableOutputs = index + 1;
-    buffers[index] = outputBuffer;
+    this.outputBuffers[this.availableOutputs++] = outputBuffer;
   }
 
   protected abstract I createInputBuffer();
